Looking up the implicit expressions an element belongs to always stops two forms above it: the list holding it and the one holding its parent. Callers that need the implicits of a form further out cannot reach them. The lookup depth should be adjustable, with today's behaviour as the default.

Today `invoke` walks up from the element's parent. The loop runs while `level < 2`, stops at a `PsiFile`, and asks for map implicits only at level 0. For each `ClList` it meets, it adds what `implicits` returns. The limit of two is a literal in the loop condition. No caller can change it. An element nested a little deeper inside a binding form never gets that form's calculator consulted.

Take `a` in `(let [x (foo a)] ...)`. Its parent `(foo a)` is level 0 and the binding vector is level 1. The loop then ends, so the `let` list at level 2 never reaches `implicits`. With a depth of 3, that list's calculator is called as well, and whatever it returns is added after the groups from the inner lists.

I want an optional second argument rather than a new Var or a setting. A function object like this dispatches on arity. Existing one-argument callers keep working unchanged. The one-argument `invoke` delegates with a named default of 2, so current results stay identical. The two-argument form reads the depth with `RT.intCast`, which accepts any Clojure number. A nil depth falls back to the default, so Clojure code can pass through an optional value. The map-implicits lookup stays tied to level 0, since it concerns only the map directly holding the element.

Edge cases: a depth of 0 or less runs no iterations, so even map implicits are skipped and the result is nil. That is consistent with "search no levels". The `PsiFile` and null-parent guards still end the walk early when the tree is shallower than the requested depth. The class javadoc describes a fixed two-level search, so it has to describe the default and the option.

A test should pin down three things: the one-argument call equals a call with 2; a depth of 3 picks up a calculator registered for an outer `let`; a depth of 0 yields nil.

@@ -15,19 +15,27 @@
 
 /**
  * The groups of implicit expressions that element may belong to: those of the map holding it, and those
- * that the calculators registered for the lists holding it, or holding its parent, give (see
- * register-implicit-exprs). nil when there are none.
+ * that the calculators registered for the enclosing lists give (see register-implicit-exprs). By default
+ * two levels are searched, i.e. the lists holding it or holding its parent; an optional second argument
+ * sets how many levels to search (nil means the default). nil when there are none.
  */
 public final class paredit$element_implicits extends AFunction {
 	private static final Var MAP_IMPLICITS = RT.var("cursive.actions.paredit", "map-implicits");
 	private static final Var GET_IMPLICIT_EXPRS = RT.var("cursive.actions.paredit", "get-implicit-exprs");
 	private static final Var LIST_KEYS_BY_SHORT_NAME = RT.var("cursive.extension", "list-keys-by-short-name");
 
+	private static final int DEFAULT_LEVELS = 2;
+
 	public Object invoke(Object element) {
+		return invoke(element, DEFAULT_LEVELS);
+	}
+
+	public Object invoke(Object element, Object levels) {
 		PsiElement e = (PsiElement) element;
+		int maxLevels = levels == null ? DEFAULT_LEVELS : RT.intCast(levels);
 		ArrayList<Object> groups = new ArrayList<>();
 		PsiElement parent = e.getParent();
-		for (int level = 0; level < 2 && parent != null && !(parent instanceof PsiFile); level++, parent = parent.getParent()) {
+		for (int level = 0; level < maxLevels && parent != null && !(parent instanceof PsiFile); level++, parent = parent.getParent()) {
 			if (level == 0) add(groups, MAP_IMPLICITS.invoke(parent));
 			if (parent instanceof ClList) add(groups, implicits((ClList) parent));
 		}
